The download-pause dialog that appears when the network changes mid-download can only be closed with its Continue or Cancel buttons. The back key does nothing, even though the builder asks for a cancelable dialog. Some screens that show this prompt want back to behave like Cancel. Callers should be able to opt in to that, and a back-key close must pause the callback and reset the controller exactly as the Cancel button does, so the download is never left half-handled. Existing callers must keep today's behaviour, where the dialog cannot be cancelled.

Today the task builds the dialog with `builder.setCancelable(true)`. Right after `builder.create()` it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the new dialog, so the builder setting never has any effect. The comment there says so: only the two buttons close the dialog. That is a safe default, because the Cancel path is more than a dismiss. The negative button gets an `ActionClickListener` of type 2, whose default branch pauses the callback, dismisses the prompt and resets the controller. A plain back-key cancel skips all of that.

So the missing piece is an opt-in choice, not a change of default. The one caller I know of, in the new UI controller, posts the task with four arguments: manager, activity, progress and callback. That call has to keep producing a dialog that cannot be cancelled. I keep the four-argument constructor and make it delegate to a new five-argument constructor with `false`. The flag lives in a public final `cancelable` field next to the others, so it reads the same way `progress` and `callback` do.

Inside `run()` the method copies each field into a local first, so I copy the flag the same way. The real behaviour change sits around the negative button. I hold the `ActionClickListener(manager, callback, 2)` in a local typed as `DialogInterface.OnClickListener`. That type is valid because `setNegativeButton` already accepts the listener as one. The button gets that same instance. When the flag is set, I also register a builder `OnCancelListener` that calls `onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` on it. Passing `BUTTON_NEGATIVE` means the listener gets the same `which` value the button would send, so it follows its type-2 branch whether or not it looks at `which`.

I considered the other obvious route: call `setCancelable(true)` and let the dialog simply close. That would leave the callback neither continued nor paused, and the controller would still think a dialog is up, since state 3 is recorded after showing. Routing the cancel through the existing listener keeps one cancel path. It avoids copying the pause-and-reset logic, which belongs to `ActionClickListener` and the manager, into this class. A second option was to make `DependencyDialogManager` read the flag. That moves the choice away from the one place that builds this dialog, and the manager is shared by the other dialog tasks.

Touching outside the dialog stays disabled even when the flag is set. An accidental tap beside a download prompt should not cancel the download, while the back key is a deliberate action. So `setCanceledOnTouchOutside(false)` stays, and only `setCancelable(false)` becomes `setCancelable(cancelable)`. I update the comment above it to say what each setting now means. I also update the class header and add a javadoc on the new field to describe the option. The builder's own `setCancelable(true)` call can stay, because the dialog-level call after `create()` still overrides it in both cases.

Edge cases. When the flag is false, no cancel listener is registered and the dialog is not cancelable, so behaviour matches today's. When it is true and the user presses back, Android cancels the dialog, which also dismisses it, and then our listener runs the type-2 branch. That branch dismisses the prompt again through the manager. Dismissing a dialog that is already closing is probably harmless on Android, but I still have to check that `dismissPromptDialog` does not assume the dialog is showing. The Cancel button never fires the cancel listener, because button clicks dismiss rather than cancel, so one tap cannot run the type-2 branch twice. Continue is unaffected.

An example. A caller passes progress 45 with the existing four-argument constructor. The dialog shows 45% in most locales, the bar is at 45, and back does nothing, exactly as now. A caller passes progress 45 and `true`. The dialog looks the same, but back closes it and the callback is paused and the controller reset, just as if Cancel had been tapped. A tap outside the dialog still does nothing in both cases.

The only new import is `android.content.DialogInterface`, which I need for the listener types and the `BUTTON_NEGATIVE` constant. I write the cancel listener as an anonymous class rather than a lambda, to match the explicit listener classes this package already uses.

A test should pin down three things. First, the four-argument constructor leaves `cancelable` false and the shown dialog ignores back. Second, with the flag true, a back press leads to the same pause-and-reset on the callback and controller as tapping Cancel. Third, a touch outside never closes the dialog, whatever the flag.

@@ -5,11 +5,14 @@
  * Cancel is handled by ActionClickListener type 2, whose default branch pauses the callback,
  * dismisses the prompt and resets the controller. As with the other dialog tasks, the new dialog
  * replaces the static promptDialog, and dialog state 3 is recorded after it is shown.
+ * Callers may opt in to letting the back key close the dialog; such a cancel is routed through
+ * the same ActionClickListener type 2 as the Cancel button.
  */
 package app.update.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +36,22 @@
      */
     public final int progress;
     public final DialogCallback callback;
+    /**
+     * When true, the back key closes the dialog and is handled exactly like Cancel. Touching
+     * outside the dialog never closes it.
+     */
+    public final boolean cancelable;
 
     public DownloadPauseDialogTask(DependencyDialogManager manager, Activity activity, int i, UpdatePauseDialogCallback callback) {
+        this(manager, activity, i, callback, false);
+    }
+
+    public DownloadPauseDialogTask(DependencyDialogManager manager, Activity activity, int i, UpdatePauseDialogCallback callback, boolean cancelable) {
         this.manager = manager;
         this.activity = activity;
         this.progress = i;
         this.callback = callback;
+        this.cancelable = cancelable;
     }
 
     @Override // java.lang.Runnable
@@ -47,6 +60,7 @@
         Activity activity = this.activity;
         int progress = this.progress;
         DialogCallback callback = this.callback;
+        boolean cancelable = this.cancelable;
         manager.getClass();
         String titleText = activity.getString(R.string.character_network_state_change);
         String continueText = activity.getString(R.string.character_dialog_continue);
@@ -69,13 +83,25 @@
         builder.setPositiveButton(continueText, new CallbackClickListener(callback));
         // Type 2 matches neither case 0 nor case 1 in ActionClickListener, so its manager-based
         // default branch runs.
-        builder.setNegativeButton(cancelText, new ActionClickListener(manager, callback, 2));
+        final DialogInterface.OnClickListener cancelListener = new ActionClickListener(manager, callback, 2);
+        builder.setNegativeButton(cancelText, cancelListener);
+        if (cancelable) {
+            // A back-key cancel takes the same path as the Cancel button, so the callback is
+            // paused and the controller reset instead of the dialog just disappearing.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
         manager.dismissPromptDialog();
         DependencyDialogManager.promptDialog = builder.create();
         Log.i("DialogManager", android.support.v4.media.StringConcat.builder("create showDownloadPauseDialog object：").append(DependencyDialogManager.promptDialog).toString());
-        // The built dialog is made non-cancellable after create, overriding the builder setting,
-        // so only the two buttons close it.
-        DependencyDialogManager.promptDialog.setCancelable(false);
+        // Cancellation is set on the built dialog after create, overriding the builder setting:
+        // unless the caller opted in to the back key, only the two buttons close it. Touching
+        // outside never closes it.
+        DependencyDialogManager.promptDialog.setCancelable(cancelable);
         DependencyDialogManager.promptDialog.setCanceledOnTouchOutside(false);
         ActivityUtils.showDialog(DependencyDialogManager.promptDialog);
         manager.uiController.setDialogState(3);
